When the subscription list is reloaded while a subscribe request for a recommended account is still running, that row's subscribe button jumps back to its initial state. The request's later result is then applied to a row that is no longer on screen, so the button never shows the outcome. Every button change also redraws the whole list. Changing an article's read state likewise needs a full reload. Big-picture article titles never show the read colour at all. Button state should survive reloads, and single rows should update in place. Callers also need a way to refresh one article after it has been read.

Today the adapter keeps each recommendation's button state in the `status` field of its `RecommendItem`. `showData` throws every row away with `items.clear()` and builds fresh rows. For recommendations it calls `new RecommendItem(entity)`, whose constructor sets `status` to 0. So any state a previous row had built up is gone after every reload. The fragment calls `showData(newsList, allRecommendSubs)` whenever it has new data, so this is an ordinary path, not a corner case.

The second half of the problem is in the subscribe callback. `onRecommendSubClick` receives a `Callback` whose `onShow`, `onHide` and `onReset` write `item.status` on the `item` captured when the row was bound, and then call `notifyDataSetChanged()`. If `showData` ran in between, that captured item is no longer in `items`. The write lands on a dead object. The full redraw then renders the fresh row, which still has status 0, so the result of the request is invisible.

A concrete case shows both effects. Say there are no subscriptions and the recommendations are A and B. `items` is Empty, RecommendHeader, A, B, at positions 0 to 3. The user taps subscribe on A, and the controller moves the button out of its resting state. Suppose the fragment reloads with the same list before the request finishes. The new A row starts at 0, so the button snaps back. When the request succeeds, `onShow` sets status 2 on the old A item and redraws everything, but position 2 still holds the new A with status 0. With the new lines, the reload carries A's state into the new row. `onShow` then finds the row that currently shows A's entity, sets it to 2, and calls `notifyItemChanged(2)` alone.

To carry state across a reload, I collect the status of every existing `RecommendItem` before `items.clear()`. The map is keyed by the `SubscribeEntity` reference. I then hand the remembered value to the new row, or 0 when there is none. I use an `IdentityHashMap` on purpose. I don't know that `SubscribeEntity` defines a meaningful `equals`, and the only fields I can rely on here are `type`, `tag`, `name` and `subscribeNum`. Keying by name would be a guess that could merge two different accounts. The fragment probably keeps its recommendation entities in `allRecommendSubs` and passes the same objects again on reload. If it ever passes fresh objects, the rows simply start at 0, which is exactly today's behaviour, so nothing gets worse.

For the callback, I stop writing to the captured item. The callback passes the entity and the new value to a helper. The helper walks `items`, sets the status on every `RecommendItem` whose entity is that same reference, and calls `notifyItemChanged` for each matching position. This covers both orders. If the result arrives before a reload, the captured item is still in `items` and gets the value, and the later reload carries it forward. If it arrives after a reload, the helper finds the new row for the entity. If the entity has left the list, nothing is drawn, which is right because there is no row to show it in.

I considered looking up the captured item with `items.indexOf(item)` and notifying only that position. That fixes the full redraw but not the stale-item problem, because after a reload the captured item is never found. Matching by entity is what makes the two halves fit together.

I also considered keeping `notifyDataSetChanged()` and only fixing the state. But the old comment justified the full redraw by saying the holder currently showing the item might be a different one after recycling. `notifyItemChanged(position)` already handles that. RecyclerView rebinds whatever holder sits at that position, and `render` reads `item.status` from the row, not from the holder. A full redraw for one button also rebinds every visible row. That includes the recommendation header, whose `render` sends a log on every bind, so a subscribe tap currently fires that log again. Targeted updates avoid that side effect too.

The same in-place idea applies to read state. `setTitleColor` picks the lighter colour when `readState == 1`, but the only way for a caller to see a changed read state is to call `showData` again and rebuild everything. I add a public `refreshNews(NewsEntity)` that callers use by name. It notifies every `NewsItem` row whose `article` is that reference. An article that is not in the list is silently ignored. Nothing stops the same article from appearing more than once in a group, and walking all rows keeps the method correct then and even if two groups share an object. The fragment probably marks the article read in `onSubNewsClick`; it can then call this method instead of reloading. Wiring that up belongs to the fragment and is not needed for this file to compile.

That refresh is useless for big-picture rows, because `SubNewsBigPicViewHolder.render` never calls `setTitleColor`, as its own comment admits. A recycled holder also keeps whatever colour its layout started with. The one-picture and no-picture holders already apply the colour, so I add the same call there and drop the comment, which would otherwise become false.

Several comments change because their statements stop being true. The class comment said callbacks change the item before redrawing the whole list. The comment inside `onShow` explained the full redraw. The `RecommendItem.status` doc said status starts at 0 and is changed only by the callback. Now it starts at the remembered value and is changed by the update helper. The comment on the callback's status mapping (onShow 2, onHide 0, onReset 1) stays true, and those values stay the same. `showData` keeps its final `notifyDataSetChanged()`, because structural changes still need it, and that comment stays accurate.

Callers see three differences. A reload no longer resets a recommendation's button when the same entity object comes back. Subscribe results update only the affected row. Big-picture titles follow read state. `showData`, `setListener` and the listener interface keep their signatures. `getItemId` still returns the position, which is fine because I don't rely on stable ids, only on positions found at the moment of the notification.

For edge cases: a null entity in the recommendation list would already fail in `render`, but the identity map tolerates a null key anyway. An empty old `items` list yields an empty map, and every row gets 0 as before. If the same entity appears twice in the list, both rows share one status, which is the sensible reading. The helpers run from callbacks, which arrive outside layout passes, so `notifyItemChanged` is safe there just as `notifyDataSetChanged` was.

A test should check several things. Calling `showData` twice with the same entity objects keeps a status of 2 that was set through the callback. Calling it with new objects gives 0. A callback fired after a reload changes the new row and notifies only its position; with Empty, RecommendHeader, A, B, that is position 2. A callback for an entity no longer present notifies nothing. `refreshNews` notifies exactly the positions holding that article, and an unknown article notifies none. Binding a big-picture row with `readState` 1 and then 0 should switch between the two title colours.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder inflates a matching holder for that type, and onBindViewHolder
  * casts the item to the holder's generic type and renders it. Clicks go to the OnSubscribeListener
  * set by the owner. The subscribe state of each recommendation row is kept on its RecommendItem,
- * and callbacks change it before redrawing the whole list.
+ * carried over by showData for entities that appear again, and callbacks change it and redraw only
+ * the rows showing that entity. Single article rows can be redrawn with refreshNews.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -33,7 +34,9 @@
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeListAdapter extends ListSubNewsBaseAdapter<SubscribeListAdapter.ListItem> {
 
@@ -84,6 +87,9 @@
      * Recommend, which is 8 rows.
      */
     public void showData(List<SubscribeWithArticles> subscribeList, List<SubscribeEntity> recommendList) {
+        // Keeps the button state of recommendations whose entity object appears again, so a reload
+        // during a subscribe request does not reset that row to its initial state.
+        Map<SubscribeEntity, Integer> oldStatus = collectRecommendStatus();
         items.clear();
         // A null or empty subscription list gives a single EmptyItem row; recommendations are
         // still added after it.
@@ -115,7 +121,8 @@
         if (ListUtil.isNotEmpty(recommendList)) {
             items.add(new RecommendHeaderItem());
             for (SubscribeEntity entity : recommendList) {
-                items.add(new RecommendItem(entity));
+                Integer status = oldStatus.get(entity);
+                items.add(new RecommendItem(entity, status != null ? status : 0));
             }
         }
 
@@ -138,6 +145,48 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Redraws the rows showing the given article, for example after its readState changes, without
+     * rebuilding the list. Rows are matched by reference; an article not in the list is ignored.
+     */
+    public void refreshNews(NewsEntity news) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof NewsItem && ((NewsItem) item).article == news) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Current button state of every recommendation row, keyed by entity reference.
+     */
+    private Map<SubscribeEntity, Integer> collectRecommendStatus() {
+        Map<SubscribeEntity, Integer> result = new IdentityHashMap<>();
+        for (ListItem item : items) {
+            if (item instanceof RecommendItem) {
+                RecommendItem recommend = (RecommendItem) item;
+                result.put(recommend.entity, recommend.status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the button state of every row showing the given recommendation and redraws only those
+     * rows. Rows are matched by entity reference, so a callback from a row built by an earlier
+     * showData still reaches the row that shows the same entity now; if none does, nothing changes.
+     */
+    private void updateRecommendStatus(SubscribeEntity entity, int status) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof RecommendItem && ((RecommendItem) item).entity == entity) {
+                ((RecommendItem) item).status = status;
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -384,8 +433,8 @@
                     .placeholder(createPlaceholder())
                     .into(pic);
             title.setText(item.article.title);
-            // The big-picture row sets its divider style but does not change the title color for
-            // read state.
+            // Read articles get the lighter title color, as in the other article rows.
+            setTitleColor(title, item.article);
             setDividerStyle(divider, item.isLast);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -551,23 +600,19 @@
                         listener.onRecommendSubClick(item.entity, new Callback() {
                             @Override
                             public void onShow() {
-                                item.status = 2;
-                                // The whole data set is redrawn so that the holder currently
-                                // showing this item, which may be a different one after recycling,
-                                // picks up the new status.
-                                notifyDataSetChanged();
+                                // Updates the row that shows this entity now, which may have been
+                                // rebuilt by showData since this holder was bound.
+                                updateRecommendStatus(item.entity, 2);
                             }
 
                             @Override
                             public void onHide() {
-                                item.status = 0;
-                                notifyDataSetChanged();
+                                updateRecommendStatus(item.entity, 0);
                             }
 
                             @Override
                             public void onReset() {
-                                item.status = 1;
-                                notifyDataSetChanged();
+                                updateRecommendStatus(item.entity, 1);
                             }
                         });
                     }
@@ -677,14 +722,15 @@
     private class RecommendItem implements ListItem {
         final SubscribeEntity entity;
         /**
-         * Button state passed to SubscribeButtonController.showState. It starts at 0 and is
-         * changed only by the Callback given to onRecommendSubClick.
+         * Button state passed to SubscribeButtonController.showState. It starts at the state the
+         * same entity had before the last showData, or 0, and is changed only through the Callback
+         * given to onRecommendSubClick.
          */
         int status;
 
-        private RecommendItem(SubscribeEntity entity) {
+        private RecommendItem(SubscribeEntity entity, int status) {
             this.entity = entity;
-            this.status = 0;
+            this.status = status;
         }
 
         @Override
